The filled sample home-screen state lists its games twice: once as the keys of the section map and once in the ordering. Only a comment says the two agree. If someone adds, removes or mistypes a game in one list, the state is still built, and the slip surfaces later, if at all, far from its cause. Reading the filled state should instead fail straight away, with an error that names every game that has no section, is left out of the ordering or is ordered twice. With today's sample data, the resulting state must stay the same.

The value behind `lazyPreviewState` passes a map from `Game` to section as `puzzleToMetaData` and a separate list of games as `ordering`. The KDoc above it says that both name the same eleven games in the same order. That sentence is the only safeguard, because nothing in the lambda compares the two arguments before handing them to `GamesScreenData`. The two lists are edited by hand, so a new or retired game has to be changed in both places.

Suppose somebody deletes the entry `Game.Pips to samplePipsSection` but leaves `Game.Pips` in the ordering. Under the present lines the map then has ten keys, the ordering has eleven games, and the lambda passes both on without complaint. What happens next depends on the code that looks up sections by the ordering. It probably either skips the game or fails on a missing value, and neither outcome points back to this data. Under the new lines, reading `lazyPreviewState.value` throws an `IllegalStateException` whose message includes `ordered without a section: [Pips]`, provided `Game` prints its plain name.

A copy-and-paste slip is harder to spot. If the last map entry reads `Game.SpellingBee to samplePipsSection`, the map holds that key twice in its argument list, and the later pair silently wins. Spelling Bee then carries the Pips section, and Pips has none. The new check reports this as well, because `Game.Pips` is still in the ordering without a matching key. It cannot detect a wrong section under an otherwise complete set of keys, for example two sections swapped between their games. Catching that would mean looking inside `GameSectionState`, and I leave it out of this change.

I considered deriving the ordering from the map keys, which would remove the duplication altogether. However, the ordering is a separate input of `GamesScreenData`, and a preview may well want to show games in an order that differs from the order in which the map is written. Keeping both lists and checking that they agree preserves that freedom. For the same reason I compare only which games are present, not their relative positions, and the KDoc says so.

The check belongs in this lambda rather than in `GamesScreenData`. A stricter constructor would affect every screen state in the program, and some of them probably have good reason to be partial, for instance while data is loading. Here the two lists are fixed literals, so a disagreement can only be a programming mistake. That is why `check` with an `IllegalStateException` fits, and why there is no fallback that quietly drops the odd game.

I collect all the problems before throwing, instead of stopping at the first one. A mistyped game in the ordering usually produces two findings at once: the intended game is not ordered, and another game is ordered twice. If `Game.Pips` at the end of the ordering becomes a second `Game.SpellingBee`, the message says `section without a place in the ordering: [Pips]; ordered more than once: [SpellingBee]`. Seeing both halves together makes the slip obvious. How readable the names are rests on the `toString` of `Game`, which still has to be confirmed.

To compare the two collections I need them as local values, so the lambda first builds `sections` and `ordering`, then checks them, then constructs the same `GamesScreenData` with the same flags and a `distinctPackCount` of 3. I spell out the type arguments on `persistentMapOf` and `persistentListOf`, because the locals no longer get an expected type from the constructor parameters. The property keeps its name and is still a `Lazy` of `GamesScreenData`. Since `lazy` does not store a failed result, a second read after a failure runs the check again and reports the same message.

A test should read `lazyPreviewState.value` and assert that the keys of `puzzleToMetaData` equal the set of games in `ordering`, with no game ordered twice. That one read also exercises the check on the real data, so a later slip fails the test with the names in its output. The helper is private, since nothing outside this data needs it. The comment at the top of the file and the KDoc on the property both mention the possible failure, so that a reader is not surprised by an exception from sample data.

@@ -4,7 +4,8 @@
  * lazily built GamesScreenData values, one left at its defaults and one filled with every section.
  * The top-level sections are created when this file's JVM class, named SampleGamesScreenStateKt by
  * the annotation, is first initialized, so their dates come from that moment. The lazy values are
- * built only on first read and reuse those already-created sections.
+ * built only on first read and reuse those already-created sections. The filled one is checked on
+ * that read and fails with a message naming the games if its sections and ordering disagree.
  */
 @file:JvmName("SampleGamesScreenStateKt")
 
@@ -132,10 +133,11 @@
 
 /**
  * The map keys and the ordering list name the same eleven games in the same order, and the flags
- * and distinctPackCount are fixed preview values.
+ * and distinctPackCount are fixed preview values. Reading value throws IllegalStateException if
+ * the two stop naming the same games; their relative order is not checked.
  */
-val lazyPreviewState = lazy { GamesScreenData(
-    puzzleToMetaData = persistentMapOf(
+val lazyPreviewState = lazy {
+    val sections = persistentMapOf<Game, GameSectionState>(
         Game.Wordle to sampleWordleSection,
         Game.Sudoku to sampleSudokuSection,
         Game.Connections to sampleConnectionsSection,
@@ -147,8 +149,8 @@
         Game.Crossword to sampleCrosswordSection,
         Game.SpellingBee to sampleSpellingBeeSection,
         Game.Pips to samplePipsSection,
-    ),
-    ordering = persistentListOf(
+    )
+    val ordering = persistentListOf<Game>(
         Game.Wordle,
         Game.Sudoku,
         Game.Connections,
@@ -160,9 +162,33 @@
         Game.Crossword,
         Game.SpellingBee,
         Game.Pips
-    ),
-    isGamesTab = true,
-    kidsGamesEnabled = true,
-    distinctPackCount = 3,
-    pastGamesEnabled = true
-)}
+    )
+    checkSameGames(sections.keys, ordering)
+    GamesScreenData(
+        puzzleToMetaData = sections,
+        ordering = ordering,
+        isGamesTab = true,
+        kidsGamesEnabled = true,
+        distinctPackCount = 3,
+        pastGamesEnabled = true
+    )
+}
+
+/**
+ * Throws IllegalStateException listing every game that has no section, is absent from the ordering
+ * or appears in the ordering more than once. Does nothing when the two agree.
+ */
+private fun checkSameGames(sectionGames: Set<Game>, ordering: List<Game>) {
+    val withoutSection = ordering.toSet() - sectionGames
+    val notOrdered = sectionGames - ordering.toSet()
+    val repeated = ordering.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    val problems = mutableListOf<String>()
+    if (withoutSection.isNotEmpty()) problems += "ordered without a section: $withoutSection"
+    if (notOrdered.isNotEmpty()) problems += "section without a place in the ordering: $notOrdered"
+    if (repeated.isNotEmpty()) problems += "ordered more than once: $repeated"
+
+    check(problems.isEmpty()) {
+        "Sample preview sections and ordering disagree: ${problems.joinToString("; ")}"
+    }
+}
